A pop-up built from this page maker asks for its data exactly once, on the first call to getView. If the same pop-up is kept and shown again, it still shows the rows from the first request, and a subclass has no supported way to ask for fresh data. It should be possible to call reload on a built page to ask getPageData again, with the list shown again from its top. A subclass should also be able to choose to reload automatically each time the view is attached again. Pages that do neither must behave exactly as they do today.

Today getView builds the LinearLayout, the RecyclerView with its 4-span grid and the attach listener on its first call, and at the end calls getPageData(this). Because that call sits inside the view == null branch, it runs exactly once for the life of the maker. The answers come back through the IDataTrans methods, where setPageData(List) goes to recyclerAdapter.replaceData and setMorePageData goes to appendData. Nothing else in the class ever calls getPageData again.

That fits a pop-up that is built, shown once and thrown away. It does not fit a pop-up that is kept and shown again, which is the natural way to use a view that caches itself in a field and registers and unregisters its bus receiver on every attach and detach. The attach listener already treats re-attaching as normal, since it registers eventReceiver each time. The data side does not: the second showing gets whatever the first request left in the adapter. A subclass such as DropViewPage can only work around this by holding on to the IDataTrans it was given and calling it again itself, which the class neither documents nor supports.

I want two things. The first is a public reload() that asks getPageData again for a built view. The second is an overridable switch, isReloadOnAttach(), that is false by default, so that a subclass can ask for a reload on every attach after the first. The default keeps today's behaviour exactly: one request, on the first getView, and nothing on later attaches.

reload() passes `this` to getPageData, as getView does. I considered giving each request its own IDataTrans wrapper so that a late answer to an older request could be dropped. But subclasses receive `this` today and may rely on it, and the interface would need a full forwarding implementation only to guard a race that most pages never hit. Passing `this` keeps what getPageData receives unchanged. With the list methods as they are, a later setPageData replaces the rows from an earlier one. The one case it does not handle is an out-of-order asynchronous answer, where the last answer to arrive wins. I accept that and keep it in mind rather than adding machinery for it.

Before the view exists, reload() does nothing. getView asks for the data itself when it first builds the view, so a reload that came earlier would only produce a duplicate request, and it would feed an adapter that no list shows yet. Guarding on view == null gives the simple rule that data is requested once the view exists and again only on request.

Scrolling matters for the "shown again" case. A user who scrolled the pop-up down before closing it would otherwise see the fresh data from the old position. So reload() scrolls the list to position 0 before asking for the data. That needs the RecyclerView outside getView, so the local variable there becomes a field that is assigned in the same spot. The layout manager, span lookup, adapter and params calls all go through the same reference and behave the same. Calling scrollToPosition(0) on a list with no items should be harmless, since the layout manager probably just drops a pending position that is out of range at the next layout.

For the automatic case I need to tell the first attach from later ones. The first attach always follows the request that getView has just made, and reloading there would ask twice for the same data. A boolean attachedBefore, which starts false and is set at the end of onViewAttachedToWindow, does this. The reload happens only when attachedBefore is already true and isReloadOnAttach() returns true. I keep BusProvider.register(eventReceiver) first, so the maker is already listening for bean events by the time the reloaded data reaches the adapter. That does not close the gap described in the getView comment, where first data may still arrive before events can be received.

Detach stays as it is. reload() can still be called by hand while the view is detached. The answers then go into the adapter as usual, while bean events are not received until the view is attached again, which matches what happens with the first request today.

Here is a trace. A DropViewPage whose getPageData answers at once with a list of five beans is shown, scrolled, closed and shown again. Today getPageData runs once, the adapter holds those five beans through both showings, and the second showing starts wherever the list was left. With the new lines and the default switch, the result is the same: one call, five beans, no scroll. If DropViewPage overrides isReloadOnAttach() to return true, the second attach finds attachedBefore true, scrolls to 0 and calls getPageData(this) again. An answer of three beans through setPageData(List) then replaces the five, and the list shows three rows from the top. A direct reload() before getView is a no-op. The first getView then makes its usual single request.

No caller is affected. The name reload and the protected isReloadOnAttach are new, and a subclass probably does not already declare either, though that is worth checking across the subclasses. DropViewPage overrides only getViewBeanBinder, getPageData, setLayoutParams and onQueryCodeEvent, so it compiles and behaves as before. getView returns the same view, and the IDataTrans methods are unchanged.

Some comments become false and need fixing. The file header says getView asks getPageData, and it should also say that reload asks again and that a subclass may have that happen on re-attach. The comment above the getPageData call in getView says it "Runs once". The getView branch still runs once, but it is no longer the only request, so that comment has to name reload and the re-attach case.

A test should pin down several things. With the default switch, getPageData is called exactly once across attach, detach and attach. With the switch on, it is called once for the first getView and once more per later attach, and never on the first attach. reload() before getView makes no call, and reload() after getView makes one call each time. After a reload, setPageData with a new list replaces the adapter's rows instead of appending to them. A list scrolled away from the top is back at position 0 after reload().

Nothing in setLayoutParams, the span lookup, the event sign check or the list forwarding methods needs to change for this. The feature sits entirely around when getPageData is called and where the list stands when the new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone list view, for pop-ups, without a fragment. getView builds the view on its
  * first call and only then asks getPageData, whose answers come back through the IDataTrans
- * methods into the adapter. Bean events reach onQueryCodeEvent only while the view is attached and
- * only when signed with this maker.
+ * methods into the adapter. reload asks getPageData again for a built view, and a subclass may
+ * have that happen each time the view is attached again. Bean events reach onQueryCodeEvent only
+ * while the view is attached and only when signed with this maker.
  */
 package com.fenrivan.beanview.extend;
 
@@ -30,6 +31,11 @@
     protected Context context;
     private final RecyclerAdapter recyclerAdapter;
     private LinearLayout view;
+    private RecyclerView recyclerView;
+    /**
+     * Set on the first attach of the view, so that later attaches can tell they are a re-attach.
+     */
+    private boolean attachedBefore;
     /**
      * Registered on the bus on attach and unregistered on detach; the sign check drops events
      * signed with any other object.
@@ -63,12 +69,34 @@
     public void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
     }
 
+    /**
+     * Whether the page data is asked for again each time the view is attached after its first
+     * attach, as when a pop-up holding it is shown again. False by default: the data is then asked
+     * for only once, on the first getView, or on a call to reload.
+     */
+    protected boolean isReloadOnAttach() {
+        return false;
+    }
+
+    /**
+     * Asks getPageData again, for a view that is already built; its answers replace or extend the
+     * list as the first answers did. The list is scrolled back to its top first, so the new data is
+     * seen from its start. Before the first getView it does nothing, since getView asks for the
+     * data itself.
+     */
+    public void reload() {
+        if (view == null)
+            return;
+        recyclerView.scrollToPosition(0);
+        getPageData(this);
+    }
+
     public View getView() {
         if (view == null) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setBackgroundColor(0xFFFFFFFF);
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context);
             // A 4-span grid whose item spans come from the adapter; a span of 4 fills a row and a
             // span of 1 takes a quarter of it.
             final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -89,6 +117,11 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     BusProvider.register(eventReceiver);
+                    // The first attach follows the request made by getView; only later attaches
+                    // ask again, and only when the subclass wants it.
+                    if (attachedBefore && isReloadOnAttach())
+                        reload();
+                    attachedBefore = true;
                 }
 
                 @Override
@@ -96,8 +129,9 @@
                     BusProvider.unregister(eventReceiver);
                 }
             });
-            // Runs once, on the first getView and before the view is attached, so data may arrive
-            // before events can be received.
+            // Runs on the first getView and before the view is attached, so data may arrive before
+            // events can be received. Later requests come only from reload, directly or on a
+            // re-attach when isReloadOnAttach says so.
             getPageData(this);
         }
         return view;
